The system event tests leave parts of the key event contract unpinned. The per-event subscription counts (one for a head event, four for a volume event, two for the power button) are never checked for each event alone; the first test works them out from totals in other tests. Only two of the four volume key combinations are ever pressed, and one of those presses has its answer ignored. No test puts two receivers on the same event. Each of these should be checked directly, so a regression points at the exact event and case that broke.

The first test subscribes a head, a volume and a power button event, expects seven hub subscriptions, and explains that number in a comment: other tests show a volume event holds four, unsubscribing the head receiver drops one, and that leaves two for the power button. This works only as long as every other test stays the same. If the volume event ever produced five subscriptions and the power button one, the total would still be seven and the first test would pass. The per-event numbers are really assumptions spread across three tests: the resubscribing test for four, the 7 to 6 step for one, and the skill test's remaining two.

I want one test that subscribes each key event alone, reads the hub, checks the receiver's own id set, unsubscribes and checks the hub is empty before the next event. That pins head at one, volume at four and power at two, each on its own line. The assertion on getUuidSet mirrors what the resubscribing test already does for the volume receiver, where the set holds four after unsubscribing. So it is reasonable to expect the head receiver's set to hold one and the power receiver's to hold two. Every subscribe or unsubscribe is followed by idle() before the hub is read, as the class comment requires. Nothing is fired, so the shared events list must stay empty at the end, and I assert that as well.

With this test in place, the comment in the first test no longer needs to rebuild the count from other tests. It can name the new test as the place where the counts are pinned and keep the 1 + 4 + 2 sum. The assertion itself stays at seven.

Volume keys are the second gap. The hub's pressVolumeKey takes two flags. The existing comments read pressVolumeKey(false, true) as the volume-down code with type KEY_DOWN and pressVolumeKey(true, false) as the volume-up code with type KEY_UP. So the first flag picks up or down and the second picks key-down or key-up. The codes are named by key and direction, KEYCODE_VOLUME_DOWN_KEY_DOWN and KEYCODE_VOLUME_UP_KEY_UP, and a volume event holds four subscriptions. Together those suggest one code per combination: up/down, up/up, down/down, down/up. Today only two of the four are pressed. The other two, volume-up key-down and volume-down key-up, are not exercised at all.

A new test subscribes one volume receiver that answers true and presses all four combinations in order. Each press should return a single-element list containing true. The events list should then read "KEYCODE_VOLUME_UP_KEY_DOWN KEY_DOWN", "KEYCODE_VOLUME_UP_KEY_UP KEY_UP", "KEYCODE_VOLUME_DOWN_KEY_DOWN KEY_DOWN", "KEYCODE_VOLUME_DOWN_KEY_UP KEY_UP". The strings are built as in the keys helper, key code then a space then the type. If one of the four subscriptions were dropped, its press would return an empty list instead of [true], and the test would show exactly which direction went missing.

There is also a weaker spot in the resubscribing test. After the receiver is resubscribed, it calls hub.pressVolumeKey(true, false) and ignores the return value. The events assertion shows the receiver ran, but not that its answer got back to the hub. The keys(true) receiver answers true, so the press should return [true], the same as the volume press in the first test returns [false] for a false receiver. I wrap that call in an assertEquals. This sharpens the check and drops nothing.

The third gap is fan-out. Every test so far puts at most one receiver on an event. The hub returns one answer per receiver that got the event, but nothing shows two receivers on one event each answering, or that unsubscribing one leaves the other alone. A new test subscribes two head receivers, one answering true and one false, each through its own HeadEvent.newInstance(). After idle() the hub should hold two subscriptions, one each. A head touch should return two answers and record "KEYCODE_HEAD CLICK" twice.

I do not know in which order the hub walks its subscriptions. The first test only reads the first entry of the subscriptions map for its priority, so I will not assume an order for the answers. The test checks the size is two and that the list contains both true and false. The events strings are the same for both receivers, so their order does not matter.

The second half of that test unsubscribes the true receiver. The hub should drop to one subscription, the next touch should return exactly [false], and the events list should grow to three entries. This is where a bug would most likely hide: an unsubscribe that removed subscriptions by event rather than by receiver would empty the hub. An unsubscribe that removed the wrong receiver would return [true]. Both fail the assertion.

Placement follows the file's loose grouping. The per-event count test goes right after the first test, since that test's comment now points to it. The fan-out test sits after the test for a receiver of another type, which is also about who gets a head touch. The volume combination test follows the resubscribing test, which already presses a volume key. All three new tests use the same idle() discipline and the shared events list. None of them touch the battery, active status or action receiver parts.

I also considered a helper that subscribes an event and returns the resulting subscription count, to shorten the count test. The three event classes are handled by api.subscribe calls with concrete types, and I do not know a common event supertype from these lines. I would also be guessing at the subscribe signature. Writing out the three short blocks keeps to calls the file already makes in exactly this form.

Another option was to check fan-out with two different events sharing a receiver. But the resubscribing test shows that a receiver that already holds ids brings those back instead of adding the new event's subscription. That would mix two behaviours. Two separate receivers on one event keeps the case clean.

The class comment should mention that per-event counts, all volume combinations and several receivers on one event now have tests of their own. Its closing statement, that the last test bypasses the API, stays true because every new test sits earlier in the file. The skill test's comment about the power button's two subscriptions is now backed by a direct check, and it needs no change.

The new tests rely on each test starting with an empty hub. The existing tests rely on that too: the first test expects exactly seven subscriptions, and the battery test expects IDLE as the first old status. Every new subscription is made inside the test, so no state leaks in from elsewhere. The receivers come from the existing keys helper, and the only new calls are ones the file already makes: getUuidSet, subscriptions().size(), pressVolumeKey, touchHead and unsubscribe. Arrays, List and ArrayList are already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * back. Receivers record what they see as strings in the shared events list, which the assertions
  * compare in order. Hub subscriptions are read only after idle() has run the main looper's queued
  * work. The last test bypasses the API and subscribes action receivers straight to the master's
- * global context.
+ * global context. The subscription count of each key event, every volume key combination and
+ * several receivers on one event each have a test of their own.
  */
 package com.calrorex.mini.sysevent;
 
@@ -92,9 +93,9 @@
         api.subscribe(volume, keys(false));
         api.subscribe(PowerButtonEvent.newInstance(), keys(true));
         idle();
-        // The three events give seven hub subscriptions. Other tests show a volume event holds
-        // four, and unsubscribing the head receiver drops one, leaving two for the power button (1
-        // + 4 + 2).
+        // The three events give seven hub subscriptions. eachKeyEventHoldsItsOwnNumberOfSubscriptions
+        // pins the per-event counts: one for a head event, four for a volume event and two for the
+        // power button (1 + 4 + 2).
         assertEquals(7, hub.subscriptions().size());
         assertEquals(SysMasterEvent.Priority.NORMAL, volume.priority());
         // The first subscription in the hub's map carries the numeric value of the NORMAL priority
@@ -120,6 +121,40 @@
     }
 
     @Test
+    public void eachKeyEventHoldsItsOwnNumberOfSubscriptions() {
+        // Each event is subscribed and dropped on its own, so its count no longer has to be worked
+        // out from the totals of other tests. The receiver's ids match the hub's subscriptions.
+        KeyEventReceiver head = keys(true);
+        api.subscribe(HeadEvent.newInstance(), head);
+        idle();
+        assertEquals(1, hub.subscriptions().size());
+        assertEquals(1, head.getUuidSet().size());
+        api.unsubscribe(head);
+        idle();
+        assertTrue(hub.subscriptions().isEmpty());
+
+        KeyEventReceiver volume = keys(true);
+        api.subscribe(VolumeEvent.newInstance(), volume);
+        idle();
+        assertEquals(4, hub.subscriptions().size());
+        assertEquals(4, volume.getUuidSet().size());
+        api.unsubscribe(volume);
+        idle();
+        assertTrue(hub.subscriptions().isEmpty());
+
+        KeyEventReceiver power = keys(true);
+        api.subscribe(PowerButtonEvent.newInstance(), power);
+        idle();
+        assertEquals(2, hub.subscriptions().size());
+        assertEquals(2, power.getUuidSet().size());
+        api.unsubscribe(power);
+        idle();
+        assertTrue(hub.subscriptions().isEmpty());
+        // Nothing was fired, so no receiver recorded anything.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void batteryAndActiveStatusEvents() {
         api.subscribe(BatteryEvent.newInstance(), new BatteryEventReceiver() {
             @Override
@@ -164,6 +199,29 @@
     }
 
     @Test
+    public void everyReceiverOfAnEventAnswersSeparately() {
+        // Two receivers on the same kind of event each get their own subscription and answer.
+        KeyEventReceiver first = keys(true);
+        api.subscribe(HeadEvent.newInstance(), first);
+        api.subscribe(HeadEvent.newInstance(), keys(false));
+        idle();
+        assertEquals(2, hub.subscriptions().size());
+        // The order of the answers is not fixed, only that both come back.
+        List<Boolean> answers = hub.touchHead();
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains(true));
+        assertTrue(answers.contains(false));
+        assertEquals(Arrays.asList("KEYCODE_HEAD CLICK", "KEYCODE_HEAD CLICK"), events);
+
+        // Dropping one receiver leaves the other subscribed, so only its false answer remains.
+        api.unsubscribe(first);
+        idle();
+        assertEquals(1, hub.subscriptions().size());
+        assertEquals(Arrays.asList(false), hub.touchHead());
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void resubscribingReusesTheStoredBinders() {
         KeyEventReceiver volume = keys(true);
         api.subscribe(VolumeEvent.newInstance(), volume);
@@ -182,10 +240,24 @@
         idle();
         assertEquals(4, hub.subscriptions().size());
         assertEquals(4, volume.getUuidSet().size());
-        hub.pressVolumeKey(true, false);
+        assertEquals(Arrays.asList(true), hub.pressVolumeKey(true, false));
         assertEquals(new ArrayList<Boolean>(), hub.touchHead());
         // pressVolumeKey(true, false) is expected to record the volume-up code with type KEY_UP.
         assertEquals(Arrays.asList("KEYCODE_VOLUME_UP_KEY_UP KEY_UP"), events);
+    }
+
+    @Test
+    public void volumePressesCoverBothKeysAndBothDirections() {
+        api.subscribe(VolumeEvent.newInstance(), keys(true));
+        idle();
+        // The first flag picks the volume-up key and the second the key-down direction. Each of the
+        // four combinations reaches the one receiver through its own subscription.
+        assertEquals(Arrays.asList(true), hub.pressVolumeKey(true, true));
+        assertEquals(Arrays.asList(true), hub.pressVolumeKey(true, false));
+        assertEquals(Arrays.asList(true), hub.pressVolumeKey(false, true));
+        assertEquals(Arrays.asList(true), hub.pressVolumeKey(false, false));
+        assertEquals(Arrays.asList("KEYCODE_VOLUME_UP_KEY_DOWN KEY_DOWN", "KEYCODE_VOLUME_UP_KEY_UP KEY_UP",
+                "KEYCODE_VOLUME_DOWN_KEY_DOWN KEY_DOWN", "KEYCODE_VOLUME_DOWN_KEY_UP KEY_UP"), events);
     }
 
     @Test
